The spotlight list screen copes poorly with failures and with recreation. When the download fails, the error appears but the loading spinner keeps spinning, and nothing tries again until the user leaves the tab and returns. After a rotation or process recreation, the list is downloaded again even though it was just shown. The recreated screen also loses its analytics screen name.

The screen should stop the spinner on failure and recover by itself with a few spaced-out retries. It should keep a reasonably sized loaded list across recreation, and report the same screen name as before.

Today the fragment has one entry point for loading. In onResume, if listAdapter has no items, it asks dataLoader for DataLoader.SPOTLIGHTS[this.position]. The answer comes back through handleMessage. A successful XML result goes to showListData, which hides the progressBarList spinner and parses the bytes with DataParser.getProgram. A failed XML result only calls showError with R.string.connerror. Nothing touches the spinner on that failure path. onActivityCreated made the spinner visible, so after a network failure the user sees an error on top of a spinner that never stops. The list stays empty until the fragment happens to be resumed again.

Recreation has two separate gaps. First, the fragment saves only "position". A recreated fragment comes back with a fresh ProgramItemListAdapter, so listAdapter.getCount() is 0 in onResume and the whole list is fetched again, although the bytes were in memory a moment before. Second, SCREEN_NAME is only set in fromPosition. The system rebuilds fragments through the empty constructor, which leaves it at 0, and BaseFragment.onResume probably treats 0 as nothing to report. Take a fragment made with fromPosition(2). After rotation it restores position 2 from the bundle, so it downloads the archive list correctly, but its SCREEN_NAME is 0 instead of R.string.GA_screen_pick_archive. The four tabs are built with fromPosition(0) to fromPosition(3), so every one of them is affected.

For persistence I keep the raw response bytes rather than the parsed Program. showListData already works on a byte[], and a Bundle stores a byte array directly. Parsing again on restore goes through the same code path as a fresh download, so there is no second way of filling the adapter. Making ProgramItem parcelable would reach into a class this fragment does not own and that other screens probably share. I only remember the bytes in a lastResponse field after DataParser.getProgram has succeeded, so a broken payload is never written to saved state.

The bundle must not grow without bound, because a saved state that is too large can make the transaction to the system fail. I cap what is saved with MAX_SAVED_RESPONSE_BYTES at 256 KiB. Anything larger is simply not saved, and the fragment then behaves as today: the adapter is empty after recreation and onResume downloads again. A spotlight list is probably far below that size, but the cap makes the worst case the current behaviour rather than a crash.

Restoring happens in onActivityCreated, inside the existing savedInstanceState block that already reads "position". In the same place I set SCREEN_NAME from getNameForPosition(this.position). The fragment then reports the same screen as the one created by fromPosition, and onActivityCreated runs before onResume. If a "response" array is present, I pass it to showListData. That hides the spinner and fills the adapter, so the count check in onResume skips the download. If restored bytes ever failed to parse, they would follow the normal failure path described below, and the adapter would still be empty for onResume.

For failures I add one method that every load failure goes through. It is used both by the failed-status branch in handleMessage and by the parse-error catch in showListData. It hides the spinner, shows the same connerror message as today, and schedules another attempt if the attempt budget is not used up. Delays grow linearly from RETRY_DELAY_MS: 3000 ms after the first failure, 6000 after the second, 9000 after the third. After MAX_RETRIES, which is 3, it stops and leaves the error and the empty list in place. A parse failure counts as well, because a truncated or garbled response is as likely to be transient as a dropped connection.

To schedule, I post a Runnable on the fragment's root view with postDelayed rather than on the inherited handler. The handler belongs to the base class and is handed to DataLoader as its message target, and I would rather not depend on how it is declared. A view's queue is tied to this fragment's view, and removeCallbacks on that view cancels the retry cleanly. Before posting, I remove any pending copy so that two quick failures cannot queue two retries.

The retry Runnable re-checks its conditions when it fires. It only downloads if isResumed(), getView() is non-null and the adapter is still empty. This means a retry that comes due while the user is on another tab does nothing, and onResume takes over when they come back. To keep that clean, onPause also removes any pending retry. Resuming always starts from the adapter check, and the user is never hit with a retry right after resuming.

Both onResume and the retry now go through a small startLoading helper. It makes the spinner visible again and calls downloadProgamList with the current position. This fixes a second effect of the spinner bug: after a failure the spinner is hidden, so a later attempt must show it again or the user gets no feedback. In onResume, when the list is empty, I also reset failedAttempts to 0, so each new visit to a tab gets the full set of retries. A successful parse resets the counter too.

The rest stays as it is. Successful non-XML results are still ignored. Error text and its source are unchanged. An already loaded list is still kept when returning to the tab, because onResume still checks listAdapter.getCount(). The "position" key and its meaning are unchanged. The new "response" key is only local instance state and is never sent anywhere. fromPosition and setIndex keep their signatures, so the tab adapter keeps building the four fragments the same way.

The comments need updating. The file header should mention retries and that the list survives recreation. The spinner comment in onActivityCreated becomes false, because failures now hide the spinner too. The comment in showListData should say that a parse failure now schedules a retry, while the list is still left unchanged.

Two scenarios should be pinned down by tests. First, with a failing loader, the spinner becomes invisible after one failure, the download is repeated after 3000, 6000 and 9000 ms, and nothing happens after that. Pausing during a pending retry should cancel it, and resuming with an empty list should trigger exactly one new download with the counter reset. Second, for recreation, save state after a successful load of position 1 and rebuild through the empty constructor. The list should show without any call to downloadProgamList, and getScreenName() should return R.string.GA_screen_pick_week rather than 0. A response just over 256 KiB should not be saved, and the rebuilt fragment should download once, as it does now.

@@ -2,8 +2,10 @@
  * Shows one spotlight as a vertical list. fromPosition picks the index into DataLoader.SPOTLIGHTS
  * and the matching screen name. onActivityCreated creates a DataLoader that posts to the inherited
  * handler, and onResume requests the list while the adapter is empty. Raw XML bytes from
- * handleMessage are parsed by showListData into a Program for the adapter. The index survives
- * recreation through the saved instance state.
+ * handleMessage are parsed by showListData into a Program for the adapter. A failed load hides the
+ * spinner and is retried a few times with growing delays while the fragment is resumed. The index,
+ * the screen name and, if small enough, the last list received survive recreation through the
+ * saved instance state.
  */
 package cz.alvivel.ivysilani.fragment;
 
@@ -32,9 +34,25 @@
 
 public class ChoicesGenericFragment extends BaseFragment implements AdapterView.OnItemClickListener, TabItemFragment {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_SAVED_RESPONSE_BYTES = 256 * 1024;
+
     private DataLoader dataLoader;
     private ProgramItemListAdapter listAdapter;
     private int position;
+    private byte[] lastResponse;
+    private int failedAttempts;
+
+    // Repeats the download after a failure, but only while the list is still empty and shown.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getView() != null && listAdapter.getCount() == 0) {
+                startLoading();
+            }
+        }
+    };
 
     public ChoicesGenericFragment() {
     }
@@ -64,7 +82,7 @@
                 }
                 return;
             } else if (result.getType() == Resource.TYPE_XML) {
-                showError(getString(R.string.connerror));
+                onLoadFailed();
             }
         }
     }
@@ -85,13 +103,21 @@
         super.onActivityCreated(savedInstanceState);
         dataLoader = new DataLoader(new Cache(this.getContext()), handler, getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), getContext(), false);
 
-        // The spinner stays visible until showListData hides it when a response arrives.
+        // The spinner stays visible until a response arrives and showListData hides it, or until a
+        // failed load hides it.
         ProgressBar progressBarList = (ProgressBar) getView().findViewById(R.id.progressBarList);
         progressBarList.setVisibility(View.VISIBLE);
 
-        // Restores the spotlight index before onResume uses it to pick the download.
+        // Restores the spotlight index before onResume uses it to pick the download, together with
+        // the screen name and the last list received, so a recreated fragment neither reports an
+        // empty screen name nor downloads a list it already had.
         if (savedInstanceState != null) {
             this.position = savedInstanceState.getInt("position");
+            SCREEN_NAME = getNameForPosition(this.position);
+            byte[] savedResponse = savedInstanceState.getByteArray("response");
+            if (savedResponse != null) {
+                showListData(savedResponse);
+            }
         }
     }
 
@@ -99,16 +125,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", this.position);
+        // Small responses are kept so the list survives recreation without a new download; larger
+        // ones are left out to keep the saved state small.
+        if (lastResponse != null && lastResponse.length <= MAX_SAVED_RESPONSE_BYTES) {
+            outState.putByteArray("response", lastResponse);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Downloads only while the list is empty, so returning to the tab keeps the list already
-        // loaded.
+        // loaded. Each new visit gets the full number of retries.
         if (listAdapter.getCount() == 0) {
-            dataLoader.downloadProgamList(DataLoader.SPOTLIGHTS[this.position]);
-        }
+            failedAttempts = 0;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped; onResume starts a new download if the list is still empty.
+        if (getView() != null) {
+            getView().removeCallbacks(retryLoad);
+        }
+    }
+
+    private void startLoading() {
+        getView().findViewById(R.id.progressBarList).setVisibility(View.VISIBLE);
+        dataLoader.downloadProgamList(DataLoader.SPOTLIGHTS[this.position]);
     }
 
     private void showProgramList(Program result) {
@@ -119,17 +165,35 @@
     private void showListData(byte[] response) {
         Timber.d(new String(response));
         if (isAdded() && getView() != null) {
-            // The spinner is hidden even when parsing fails. In that case an error is shown and the
-            // list is left unchanged.
+            // The spinner is hidden even when parsing fails. In that case an error is shown, the
+            // list is left unchanged and another download is scheduled.
             getView().findViewById(R.id.progressBarList).setVisibility(View.INVISIBLE);
             try {
                 Program result = DataParser.getProgram(response);
                 showProgramList(result);
+                lastResponse = response;
+                failedAttempts = 0;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(getString(R.string.connerror));
+                onLoadFailed();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the connection error and, until MAX_RETRIES is used up, schedules
+     * another download with a delay that grows with each failed attempt.
+     */
+    private void onLoadFailed() {
+        if (getView() != null) {
+            getView().findViewById(R.id.progressBarList).setVisibility(View.INVISIBLE);
+            showError(getString(R.string.connerror));
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                getView().removeCallbacks(retryLoad);
+                getView().postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
             }
         }
     }
